The auto-play setting offers three bare choices, and none says what it means for mobile data. A user can pick playing on all networks without realising it may use up their data allowance. Show a short explanation of the currently selected choice beneath the options, kept current as the selection changes.

Today the screen gives each mode a single label from LABELS and adds the radio group as the last view before returning the root. The label for "all" says that videos play on every network, but leaves the user to work out that this includes mobile data and its cost. The same goes for "wifi" and "no": neither says what happens to a video that does not start by itself.

I want one line of text below the group that follows the selection. Lengthening the labels would also carry the information, but it would make all three buttons wordy and change texts that are fine as short names. A confirmation dialog for "all" would interrupt a choice that is easily reversed. A third array in the order of MODES fits how LABELS already works, because the button ids are the index plus one and the checked id leads straight to the right entry.

The stored mode is checked inside the loop, before any listener is attached, so a listener alone would leave the line blank until the first tap. I therefore fill it once from getCheckedRadioButtonId and then again on every change. If the stored value matches no mode, no button is checked and the id is -1; a range check has to skip the array lookup then, leaving the line blank until the user picks something. The activity calls prepareExit separately, and showing an explanation stores nothing. The wording assumes that a video which does not auto-play can be started by a tap, which is probably so but should be confirmed against the player.

With "all" stored, button 1 is checked and today only its label appears; afterwards the line below warns that mobile data may be consumed. Tapping button 3 then changes the line to say that nothing plays automatically on any network. A test should pin down the initial text for each stored mode, the update after a tap, and the blank line for an unknown value.

@@ -22,6 +22,12 @@
     private static final String[] MODES = {"all", "wifi", "no"};
 
     private static final String[] LABELS = {"所有网络下自动播放", "仅WiFi下自动播放", "关闭自动播放"};
+
+    /** What each mode means for mobile data, in the order of MODES. */
+    private static final String[] HINTS = {
+            "使用移动网络时也会自动播放，可能消耗较多流量",
+            "使用移动网络时不会自动播放，需手动点击播放",
+            "任何网络下都不会自动播放，需手动点击播放"};
 
     private RadioGroup modeGroup;
 
@@ -54,7 +60,23 @@
             }
         }
         root.addView(modeGroup);
+
+        final TextView hintView = new TextView(context);
+        showHint(hintView, modeGroup.getCheckedRadioButtonId());
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showHint(hintView, checkedId);
+            }
+        });
+        root.addView(hintView);
         return root;
+    }
+
+    private static void showHint(TextView hintView, int checked) {
+        if (checked >= 1 && checked <= HINTS.length) {
+            hintView.setText(HINTS[checked - 1]);
+        }
     }
 
     /**
